When permissions are granted, the settings screen refreshes its state without waiting for the bonded-device load, so it can show a list that is still empty or stale. The screen should show the granted state at once, then refresh again when the load has finished.

In the granted branch the coroutine sets permissionGranted, launches BondedDevicesLoader on the IO dispatcher and calls refreshUiState straight away. launch does not wait, and the comment beside it already admits that the refresh can run before the list is published. Nothing in this branch refreshes afterwards, so unless the loader triggers its own refresh, which still has to be checked, the screen probably keeps whatever the list held at that moment.

I want two refreshes here: one right after the flag is set, so the permission state is not held back by a slow Bluetooth query, and one after the loader ends. Joining the launched job fits, because the class is already a SuspendLambda and invokeSuspend already fetches COROUTINE_SUSPENDED. A completion callback on the job would be shorter, but it could run on an IO thread, whereas join resumes this coroutine through its own dispatcher. The loader stays in the view model's scope on Dispatchers.getIO(). Putting the first refresh ahead of the launch also means it no longer races with the loader.

Suspending means invokeSuspend is entered a second time, so a label field has to send that entry to the final refresh instead of repeating the permission check and launching another load. If the job is already complete, join returns without suspending and the code falls through to the same refresh. If this coroutine is cancelled while waiting, throwOnFailure rethrows and no late refresh happens. If the loader fails, join still returns normally and the second refresh runs. One visible consequence is that this coroutine now finishes only when the load does, so anything waiting on it waits longer. The header's claim that the body never suspends has to go as well.

Take permissions granted and a loader that publishes two devices after the first refresh. Today refreshUiState runs once, before those devices exist; with the change it runs once before the load and once after it, when both are there. With permissions denied, the flag becomes false and there is one refresh, as now. A test should hold the loader back, expect one refresh, release it, and expect exactly one more with a single permission check.

@@ -2,8 +2,9 @@
  * Asks the permission handler whether all permissions are granted, stores the answer in the view
  * model's permissionGranted field and has the view model refresh its UI state. When permissions
  * are granted, it also launches BondedDevicesLoader in the view model's scope on the IO
- * dispatcher, so the device list is filled by a separate coroutine. create and invoke build a
- * fresh instance per start and run it at once. The body never suspends.
+ * dispatcher, so the device list is filled by a separate coroutine. The body suspends until that
+ * loader ends and then refreshes the UI state again. create and invoke build a fresh instance per
+ * start and run it at once.
  */
 package app.devices;
 
@@ -27,6 +28,8 @@
 public final class ConnectionCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final BluetoothPermissionHandler handler;
    public final GPSMainScreenViewModel viewModel;
+   // 0 on the first entry, 1 once the body waits for the loader.
+   private int label;
 
    public ConnectionCheckCoroutine(BluetoothPermissionHandler handler, GPSMainScreenViewModel viewModel, Continuation completion) {
       super(2, completion);
@@ -48,6 +51,11 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
+      if (this.label == 1) {
+         // Resumed after the loader ended: show the device list.
+         this.viewModel.refreshUiState();
+         return Unit.INSTANCE;
+      }
       // The permission check runs once per start of this coroutine. Its result picks the branch
       // below.
       boolean granted = this.handler.getAllPermissionsGranted();
@@ -58,10 +66,13 @@
          viewModel.permissionGranted = true;
          CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
          CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+         // Show the granted state at once. The device list follows when the loader ends.
+         viewModel.refreshUiState();
          // Load the bonded devices off the main thread.
-         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BondedDevicesLoader(viewModel, null));
-         // launch returns without waiting for the loader. This refresh can therefore run before
-         // the bonded-device list has been published.
+         this.label = 1;
+         if (BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BondedDevicesLoader(viewModel, null)).join(this) == suspended) {
+            return suspended;
+         }
          viewModel.refreshUiState();
       } else {
          viewModel.permissionGranted = false;
